This camera class can write every detection setting but can only read back some of them. setMotionDetect sends a threshold and a notice interval, and setAudioDetect sends an interval and a percentage. None of these four values can be read from the camera's replies. As a result, a settings screen that loads the current state has to assume these values and will overwrite whatever the camera holds on the next save. The class should read all four values from the same replies it already parses. When a reply lacks a value, it should fall back to the defaults it already defines.

Right now the read side of this class covers only part of what the write side sends. For audio detection, getAudioDetectEnable reads detect_enable, and a detectMaxValue tag is defined. setAudioDetect, however, also sends interval and percentage, and nothing reads those back. For motion detection, getMotionDetectEnable and getMotionDetectSensitivity read the detection and sensitivity entries from the first element of the m array. setMotionDetect, when enabling, also sends m0-threshold and noticeInterval, and nothing reads those back either.

This matters for any screen that starts from the camera's actual state. Without a getter, the only available values are the constructor's preset constants. These are 60 for every audio interval, 10 for every percentage, and 4 or 9 for the motion threshold. Saving such a screen would silently reset the camera to those presets.

The query names give a fair guide to where the camera keeps these values. The set path uses an m0- prefix for detection, sensitivity and threshold. The existing getters already find detection and sensitivity as plain keys inside m[0]. So threshold most probably sits there as well, as a plain threshold key. noticeInterval, interval and percentage are sent without a prefix. They most probably come back at the reply's top level, the same way detectMaxValue and detect_enable do.

I will not add these key strings inline the way "m" is inlined today. I will give them their own String fields, assigned in the constructor's JSON tag section, next to AUDIO_DETECT_THRESHOLD and MOTION_DETECT_SENSITIVITY. That keeps every reply key in one section, which is how the class is already organised.

The base class probably has tag fields with similar names. Reusing a name like MOTION_DETECT_THRESHOLD for a private field would hide any base field with that name and confuse readers. So the new fields carry a _TAG suffix. The array name "m" also becomes a tag field, because three getters will now use it.

Two getters currently repeat result.getJSONArray("m").getJSONObject(0), and a third is about to need it. I will move that lookup into one private helper, getMotionObject, which declares JSONException. Callers keep their own try blocks, so an empty or missing array still fails the same way. getMotionDetectEnable still returns false in that case and getMotionDetectSensitivity still returns MOTION_DETECT_SENSITIVITY_LOW. Only the place where the array is looked up changes. The comment in getMotionDetectEnable about the empty array stays true and only needs to say that the exception comes through the helper.

The new getters follow getMotionDetectSensitivity exactly. Each starts from a default, tries getInt, prints the stack trace on a JSONException, and returns whatever it has. I prefer this pattern to the one in getMacAddress, which throws JSONException to the caller. Every other detection getter swallows the exception and returns a fallback, and a settings screen should behave the same way for these four values.

The fallbacks come from values the constructor already sets. getMotionDetectThreshold falls back to MOTION_DETECT_THRESHOLD_LOW, which is 9. That pairs with the sensitivity fallback, which is also the LOW constant. getAudioDetectInterval falls back to AUDIO_DETECT_INTERVAL_MEDIUM, which is 60. getAudioDetectPercentage falls back to AUDIO_DETECT_PERCENTAGE_MEDIUM, which is 10. Since all three audio levels hold the same number, the choice of level changes nothing today, and MEDIUM reads as the neutral default.

The motion notice interval has no constant of its own. I will add a private MOTION_NOTICE_INTERVAL_DEFAULT, set to 60 in the constructor's basic section, next to the motion sensitivity values. I will not borrow an audio constant, because that would tie the motion fallback to an audio setting that could later change on its own.

None of these methods get @Override, because they are new to this class. Only CameraCommand constructs this class, and it does so through the no-argument constructor. That constructor keeps its signature, and every field it assigns today keeps its value. Every existing request string and every existing getter result stays the same, so callers see no difference. No request text changes either, so nothing the camera relies on is affected.

Take a motion reply of {"m":[{"detection":1,"sensitivity":4,"threshold":9}],"noticeInterval":60}. Today the class reports enabled true and sensitivity 4, and it has no way to report 9 or 60. With the new getters, getMotionDetectThreshold returns 9 and getMotionDetectInterval returns 60, while the first two results are unchanged.

Now take an audio reply of {"detect_enable":"true","detectMaxValue":700,"interval":30,"percentage":20}. getAudioDetectInterval gives 30 and getAudioDetectPercentage gives 20. If the reply omits interval, the getter prints the stack trace and gives 60.

There is one edge case worth noting. When motion detection is disabled, setMotionDetect sends only m0-detection=0, so the camera probably keeps the last threshold and interval it received. Reading those back after a disable therefore returns the stored values rather than the fallbacks, and that is exactly what a screen needs when it re-enables detection. If the m array is present but empty, the threshold getter catches the exception and returns 9, just as the sensitivity getter returns 0.

Two comments need mending. The constructor's note on motion keys says they are read inside m rather than at the top level, and the file header says the same about motion detection as a whole. Neither is true once noticeInterval is read from the top level, so both should name the exception. A test should feed the two example replies above and check all four new values. It should also pass a reply with an empty m array and one with no interval keys, and confirm the fallbacks of 9, 60, 60 and 10. Finally, it should confirm that getMotionDetectEnable and getMotionDetectSensitivity give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Builds plain query-string requests and reads JSON replies for a camera with a separate CGI
  * script per feature. The constructor fills the inherited fields. The set methods add name=value
  * pairs to a CGI path that already carries act=1. The getters read values either at the top level
- * of the reply or, for motion detection, from the first entry of its m array.
+ * of the reply or, for the motion detection switch, sensitivity and threshold, from the first entry
+ * of its m array; the motion notice interval is read at the top level.
  */
 package com.torvotro.android.babymonitor.oem;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 public class YotascopeCameraCommand extends CameraCommand {
+	
+	// Fallback for getMotionDetectInterval when the reply has no notice interval.
+	private int MOTION_NOTICE_INTERVAL_DEFAULT;
+	
+	// JSON keys of detection settings that only this class reads back.
+	private String AUDIO_DETECT_INTERVAL_TAG;
+	private String AUDIO_DETECT_PERCENTAGE_TAG;
+	private String MOTION_DETECT_ARRAY_TAG;
+	private String MOTION_DETECT_THRESHOLD_TAG;
+	private String MOTION_DETECT_INTERVAL_TAG;
 	
 	/**
 	 * When the system property camera.ap.address.yotascope is set, it replaces the built-in
@@ -54,6 +65,10 @@
 		// LOW sensitivity is 0 here, and it is also the fallback that getMotionDetectSensitivity
 		// returns.
 		MOTION_DETECT_SENSITIVITY_LOW = 0;
+		
+		// ---- Motion Notice Interval ----
+		// Used when a reply has no noticeInterval; the same 60 the audio detect intervals use.
+		MOTION_NOTICE_INTERVAL_DEFAULT = 60;
 
 		/*********** Other Function & Property ***********/
 		// ---- LED ----
@@ -86,15 +101,20 @@
 		
 		// ---- Audio Detect ----
 		AUDIO_DETECT_ENABLE = "detect_enable";
-		// These keys match the query names that setAudioDetect sends, detect_enable and
-		// detectMaxValue.
+		// These keys match the query names that setAudioDetect sends, detect_enable,
+		// detectMaxValue, interval and percentage.
 		AUDIO_DETECT_THRESHOLD = "detectMaxValue";
+		AUDIO_DETECT_INTERVAL_TAG = "interval";
+		AUDIO_DETECT_PERCENTAGE_TAG = "percentage";
 		
 		// ---- Motion Detect ----
+		MOTION_DETECT_ARRAY_TAG = "m";
 		MOTION_DETECT_ENABLE = "detection";
-		// Motion keys are read inside the first element of the m array, not at the reply's top
-		// level.
+		// Detection, sensitivity and threshold are read inside the first element of the m array;
+		// the notice interval is read at the reply's top level.
 		MOTION_DETECT_SENSITIVITY = "sensitivity";
+		MOTION_DETECT_THRESHOLD_TAG = "threshold";
+		MOTION_DETECT_INTERVAL_TAG = "noticeInterval";
 		/*********** JSON Tag & Value END ***********/
 
 		/*********** CGI Command ***********/
@@ -187,6 +207,33 @@
 			e.printStackTrace();
 		}
 		return enableSwitch;
+	}
+
+	/**
+	 * Reads the interval that setAudioDetect sends; gives the MEDIUM value, 60, when it is missing.
+	 */
+	public int getAudioDetectInterval(JSONObject result) {
+		int interval = AUDIO_DETECT_INTERVAL_MEDIUM;
+		try {
+			interval = result.getInt(AUDIO_DETECT_INTERVAL_TAG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return interval;
+	}
+	
+	/**
+	 * Reads the percentage that setAudioDetect sends; gives the MEDIUM value, 10, when it is
+	 * missing.
+	 */
+	public int getAudioDetectPercentage(JSONObject result) {
+		int percentage = AUDIO_DETECT_PERCENTAGE_MEDIUM;
+		try {
+			percentage = result.getInt(AUDIO_DETECT_PERCENTAGE_TAG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return percentage;
 	}
 
 	@Override
@@ -203,13 +250,21 @@
 		return requestCommand;
 	}
 	
+	/**
+	 * Returns the first entry of the reply's m array. An empty or missing array raises a
+	 * JSONException, which each caller catches.
+	 */
+	private JSONObject getMotionObject(JSONObject result) throws JSONException {
+		return result.getJSONArray(MOTION_DETECT_ARRAY_TAG).getJSONObject(0);
+	}
+	
 	@Override
 	public boolean getMotionDetectEnable(JSONObject result) {
 		boolean enableSwitch = false;
 		try {
-			// An empty or missing m array raises a JSONException, which is caught below, so the
-			// result is false.
-			JSONObject motionObject = result.getJSONArray("m").getJSONObject(0);
+			// An empty or missing m array raises a JSONException through getMotionObject, which is
+			// caught below, so the result is false.
+			JSONObject motionObject = getMotionObject(result);
 			int detection = motionObject.getInt(MOTION_DETECT_ENABLE);
 			if (detection == 1)
 				enableSwitch = true;
@@ -240,12 +295,41 @@
 		// missing.
 		int sensitivity = MOTION_DETECT_SENSITIVITY_LOW;
 		try {
-			JSONObject motionObject = result.getJSONArray("m").getJSONObject(0);
+			JSONObject motionObject = getMotionObject(result);
 			sensitivity = motionObject.getInt(MOTION_DETECT_SENSITIVITY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return sensitivity;
+	}
+	
+	/**
+	 * Reads the threshold that setMotionDetect sends as m0-threshold. Gives the LOW value, 9, when
+	 * the m array or its threshold is missing.
+	 */
+	public int getMotionDetectThreshold(JSONObject result) {
+		int threshold = MOTION_DETECT_THRESHOLD_LOW;
+		try {
+			JSONObject motionObject = getMotionObject(result);
+			threshold = motionObject.getInt(MOTION_DETECT_THRESHOLD_TAG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return threshold;
+	}
+	
+	/**
+	 * Reads the noticeInterval that setMotionDetect sends, at the reply's top level. Gives 60 when
+	 * it is missing.
+	 */
+	public int getMotionDetectInterval(JSONObject result) {
+		int interval = MOTION_NOTICE_INTERVAL_DEFAULT;
+		try {
+			interval = result.getInt(MOTION_DETECT_INTERVAL_TAG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return interval;
 	}
 
 	@Override
